When the user chooses to download an optional update and the download fails, the app shows an error and then quits, even though the installed version still works. A failed optional update should close the dialog and continue into the app. Forced updates should still exit.

Right now the download's failure callback shows "更新失败，稍后再试" and then calls `MyApplication.getInstance().AppExit()` without looking at the kind of update. The cancel button already separates the two cases: when `isUpdate` is "1" it exits, otherwise it calls `toMain()`. So a user who skips an optional update reaches MainActivity. A user who tries to install it and hits a network error is thrown out of the app. That is the wrong result for a user who was actually trying to cooperate.

I want the failure path to follow the same rule as the cancel button. The check is `"1".equals(isUpdate)`, the same test the cancel handler uses. A forced update still exits, because the server says the installed build should not continue. An optional update dismisses the dialog and calls `toMain()`.

The dialog is a local variable inside `disPlayTwoDialog`, so `downloadFile` has no way to reach it. I considered moving the dialog into a field, but passing it as a first parameter keeps it scoped to the one download that uses it. The only caller is the download button's click handler. The dialog has to be dismissed before `toMain()` runs, because that method finishes the activity after 800 ms, and finishing with the dialog still showing would leak its window. The success path stays as it is: it installs and exits.

Two comments become false and need to change. The class header says the app exits whether or not the download succeeded. The click handler's comment says the dialog stays open until a callback exits the app.

The failure callback probably runs on the main thread, since `inProgress` already updates views directly. That means creating the `Handler` inside `toMain()` should be safe there. Examples of the new behaviour:
- `isUpdate` "0" and the download fails: today the toast appears and the app exits. Afterwards the toast appears, the dialog closes, and MainActivity opens 800 ms later.
- `isUpdate` "1" and the download fails: the app still exits as before.

A Robolectric test could pin this down. It would feed a failed download with `isUpdate` "0" and check that MainActivity is the next started activity. It would also check that with "1" no activity is started.

@@ -4,8 +4,8 @@
  * after a short delay; otherwise it shows an update dialog. The response fills version_url, isOpen
  * and isUpdate, which the dialog and the download read later. It may also replace fileName when
  * the server's version name yields a file inside the cache directory. Downloading saves the APK
- * there, hands it to the system installer and exits the app, whether or not the download
- * succeeded.
+ * there and hands it to the system installer, then exits the app; only a failed download of an
+ * optional update closes the dialog and opens MainActivity instead.
  */
 package com.briterel.xinjk.activity;
 
@@ -217,16 +217,17 @@
             @Override
             public void onClick(View view) {
                 // Swaps the buttons and message for the progress area; the dialog stays open until
-                // a download callback exits the app.
+                // a download callback exits the app or, after a failed optional update, closes it
+                // and continues to MainActivity.
                 ll_btn.setVisibility(View.GONE);//按钮隐藏
                 tv_content.setVisibility(View.GONE);
                 layout_process.setVisibility(View.VISIBLE);//下载条显示
-                downloadFile(progress, tv_file_size, tv_file_pro);
+                downloadFile(myDialog, progress, tv_file_size, tv_file_pro);
             }
         });
     }
 
-    private void downloadFile(final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro) {
+    private void downloadFile(final Dialog dialog, final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro) {
         // With no cache directory, no download starts and the dialog stays in its progress state.
         if (SomeUtil.isStrNull(fileDir)) {
             return;
@@ -243,7 +244,14 @@
             @Override
             public void onFailure(String strMsg) {//下载失败
                 displayMessage("更新失败，稍后再试");
-                MyApplication.getInstance().AppExit();
+                // A forced update still exits, as the cancel button does; an optional one lets the
+                // user carry on with the installed version.
+                if ("1".equals(isUpdate)) {
+                    MyApplication.getInstance().AppExit();
+                } else {
+                    dialog.dismiss();
+                    toMain();
+                }
             }
 
             @Override
